The live tape loses trades whenever its socket is down. After a drop it reconnects and carries on with whatever arrives next, so trades made in between never show, and nothing says so. A pause and resume can leave the same kind of hole on a busy pool. Once the feed is subscribed, on the first connection as on later ones, the tape should fill in what it missed since it was last up to date. If that can't be completed, the live status line should say some trades may be missing. Existing paging and pull-back must behave as before.

Apart from older history loaded on request, the tape has two sources: a read of recent trades when the stream starts, and the websocket afterwards. In the present loop, once the socket closes or fails, the code waits on the next endpoint, opens a new socket and listens. Nothing in that loop asks the ledger what happened while no socket was subscribed. A subscription only delivers transactions validated after it takes effect, so anything earlier is simply absent from the tape.

An example makes it concrete. Say the newest tick is stamped 12:00:00 when SLC1 drops, trades happen at 12:00:02 and 12:00:05, and RELAY delivers one at 12:00:09. Under the present lines the tape reads 12:00:09 directly above 12:00:00, and the status says LIVE. A reader takes that as two consecutive trades. The two in the middle appear only if someone happens to load older history or the stream is stopped and started again.

There are two more windows of the same sort. The start reads one page with a limit of 120 and only then connects, so a trade between that read and the subscription is lost as well. The trades screen stops the stream when it goes to the background and starts it again on return; after a long pause on a busy pool, 120 entries may not reach back to where the tape stood. One mechanism ought to cover all three cases.

The simplest idea is to repeat the recent-trades read after each reconnect. That is a guess at depth: too shallow after a long outage and blind to its own failure. What I want is a walk that knows where to stop. The pull-back code already pages the pool's account_tx history newest first with a marker, 200 transactions at a time, which is exactly the right shape.

I can't call fetch itself for this, though. It keeps its session, marker and oldest time in fields, and page 1 resets them, so a catch-up in the middle of a user's pull-back would wreck that walk. Instead I move the request, the marker reading and the tick parsing into small private helpers, and give the catch-up its own session and a local marker. Keeping one session for the whole walk matters, since a marker probably only means something to the node that issued it.

For fetch the order of events has to survive. Today it makes the call, throws on a ledger error, moves backMarker on, and only then parses the transactions, so an unreadable page is skipped on the next request. With the helpers it still goes through those steps in that order, with the same request fields, and the oldest time is updated from the parsed ticks as before.

The stopping point needs care. If I took the newest tick when the catch-up begins, a live trade that had just arrived would already sit on top of the hole and the walk would stop at once. So gapFromMs is recorded before connecting, and also before the start's recent read, because on a resume that read puts fresh ticks above the old ones. It is recorded only when no earlier hole is pending.

That last condition handles repeated failures. Suppose a catch-up fails, a few live ticks come in, and the socket drops again. Recording the newest tick at that moment would forget the older hole. With the value kept until a walk succeeds, the next connection reads back to the original point. Success clears it, and the top of the next attempt then records the newest tick afresh.

The moment to begin matters too. The listener sends the subscribe command when the socket opens, but reading history at that instant could still miss a trade validated before the server acts on it. The server's reply to the command is the better signal, and it is the only request this socket sends, so a message of type "response" can be nothing else. Today such a reply is dropped; it will complete a deferred that the catch-up waits for. A refused subscription also triggers the read, which does no harm.

The walk ends on a tick strictly older than the recorded time, not equal to it. Several trades can share one timestamp, and the socket may have dropped after delivering only some of them, so reaching an equal time doesn't prove the rest are there. Overlap costs nothing, because the tape deduplicates by hash. In the example, the page holds the ticks at 12:00:09, 12:00:05, 12:00:02 and 12:00:00 plus something earlier; the earlier one ends the walk, and the two missing trades land in place.

Some pages may contain no trades at all, since not every transaction on the pool account is a swap. Such a page gives no evidence of how far back it reaches, so the walk goes on to the next marker. If there is no marker, the history is exhausted and the hole is as full as it can be. An empty tape has no point to reach, so one page suffices, which also gives a failed initial read a second chance.

The walk has to be bounded. I set ten pages, at most 2000 transactions, which stays below the tape's cap of 3000 ticks. If all ten are newer than the recorded time, or a call throws, the status becomes "LIVE · SLC1 · some trades may be missing" for that endpoint. Pages already read stay on the tape, and gapFromMs stays put for the next connection. When the walk succeeds, the status isn't touched.

The catch-up runs as a child coroutine beside the wait for disconnection, so live ticks keep flowing while it reads. The finally block cancels it along with the socket. runCatching also swallows cancellation, so I check isActive afterwards, and the status changes only while the state is still live; a late result can't overwrite "Paused" or "reconnecting…". The ticks go in with live = false, as history does elsewhere. One limit remains: if the node answering the history call lags behind the websocket's node, a trade from the last moments could still slip through.

A test should pin four things: trades between a drop and a resubscription end up on the tape once each; a live tick arriving before the walk begins doesn't shorten it; a failed walk leaves the warning and is retried from the original time after the next connection; and a pull-back in progress continues from its own marker while a catch-up runs. The cost that remains is at least one extra history request per confirmed subscription, including the first, and I think that is a fair price for a tape without silent holes.

@@ -32,6 +32,11 @@
  *   "load more" fetches further pages. Ticks are deduplicated by
  *   hash, so a page that overlaps the tape adds nothing twice.
  *
+ * - CATCHING UP: each time a subscription is confirmed, the history
+ *   is read back to where the tape stood before connecting, so
+ *   trades made while no socket was listening are filled in. When
+ *   that can't be completed the status line says so.
+ *
  * - FORWARDS: a websocket subscribes to the pool account and turns
  *   each validated transaction into a tick. When the socket closes
  *   or fails it moves to the next endpoint with a "reconnecting"
@@ -74,6 +79,8 @@
             currency = info.currency
             val amm = info.account
             _state.update { it.copy(ammAccount = amm, status = "Reading recent trades…") }
+            // On a resume, the gap starts at the old tape's end, not at what is read next.
+            markGap()
             runCatching { TradeTicks.recent(amm, currency, token.issuer, pages = 1, limit = 120) }
                 .getOrNull()?.let { add(it, live = false) }
 
@@ -84,14 +91,31 @@
                 // A new deferred each attempt means late callbacks from an older socket complete
                 // only their own deferred.
                 val disconnected = CompletableDeferred<String>()
+                val subscribed = CompletableDeferred<Unit>()
+                // Noted before connecting, so that a live tick can't hide the gap below it.
+                markGap()
                 _state.update { it.copy(connecting = true, live = false, server = label,
                     status = "Connecting to $label…") }
                 val ws = http.newWebSocket(Request.Builder().url(url).build(),
-                    listener(label, amm, disconnected))
+                    listener(label, amm, subscribed, disconnected))
                 socket = ws
+                // Runs beside the live feed, and waits for the subscription so that no trade falls
+                // between the history and the first live tick.
+                val catchUp = launch {
+                    subscribed.await()
+                    val filled = runCatching { readBackTo(amm, gapFromMs) }.getOrDefault(false)
+                    if (isActive) {
+                        if (filled) gapFromMs = null
+                        else _state.update {
+                            if (it.live) it.copy(
+                                status = "LIVE · $label · some trades may be missing") else it
+                        }
+                    }
+                }
                 // Blocks until the listener reports a close or failure. The finally also runs on
                 // cancellation, so the socket is never left open after stop or scope cancellation.
                 val reason = try { disconnected.await() } finally {
+                    catchUp.cancel()
                     runCatching { ws.cancel() }
                     socket = null
                 }
@@ -141,22 +165,64 @@
         } else if (backMarker == null || backOldestMs < System.currentTimeMillis() - wall.ms) {
             return emptyList()
         }
+        val r = historyPage(amm, backSession ?: BearcoRpc.session(), backMarker)
+        // The marker moves on before the page is read, so a page that can't be read is skipped.
+        backMarker = markerOf(r)
+        val ticks = ticksOf(r, amm)
+        ticks.minOfOrNull { it.whenMs }?.let { backOldestMs = minOf(backOldestMs, it) }
+        return ticks
+    }
+
+    /** One raw page of the pool's history, newest first. A ledger error throws. */
+    private suspend fun historyPage(
+        amm: String, session: BearcoRpc.RpcSession, marker: JsonElement?,
+    ): JsonObject {
         val r = MarketLedger.call("account_tx", JsonObject().apply {
             addProperty("account", amm)
             addProperty("ledger_index_min", -1)
             addProperty("ledger_index_max", -1)
             addProperty("limit", 200)
             addProperty("forward", false)
-            backMarker?.let { add("marker", it) }
-        }, backSession ?: BearcoRpc.session())
+            marker?.let { add("marker", it) }
+        }, session)
         MarketLedger.errorOf(r)?.let { throw IOException(it) }
-        // The marker moves on before the page is read, so a page that can't be read is skipped.
-        backMarker = r.get("marker")?.takeIf { !it.isJsonNull }
-        val ticks = r.getAsJsonArray("transactions")?.mapNotNull {
+        return r
+    }
+
+    private fun markerOf(r: JsonObject): JsonElement? = r.get("marker")?.takeIf { !it.isJsonNull }
+
+    private fun ticksOf(r: JsonObject, amm: String): List<Tick> =
+        r.getAsJsonArray("transactions")?.mapNotNull {
             TradeTicks.tickFromItem(it.asJsonObject, currency, token.issuer, amm)
         }.orEmpty()
-        ticks.minOfOrNull { it.whenMs }?.let { backOldestMs = minOf(backOldestMs, it) }
-        return ticks
+
+    // Time of the newest tick before the oldest unfilled gap. Null when none is pending or the tape
+    // is empty.
+    @Volatile private var gapFromMs: Long? = null
+
+    /** Notes where the tape ends now, unless an earlier gap is still waiting to be filled. */
+    private fun markGap() {
+        if (gapFromMs == null) gapFromMs = _state.value.ticks.firstOrNull()?.whenMs
+    }
+
+    /**
+     * Adds the history from the newest trade back past [since]; without [since] one page is enough.
+     * False when GAP_PAGES pages don't reach that far. A ledger error throws.
+     */
+    private suspend fun readBackTo(amm: String, since: Long?): Boolean {
+        // Its own session and marker, so a pull-back in progress isn't disturbed.
+        val session = BearcoRpc.session()
+        var marker: JsonElement? = null
+        repeat(GAP_PAGES) {
+            val r = historyPage(amm, session, marker)
+            val ticks = ticksOf(r, amm)
+            add(ticks, live = false)
+            // Strictly older: trades can share a time, and only some of them may be on the tape.
+            if (since == null || ticks.any { it.whenMs < since }) return true
+            marker = markerOf(r)
+            if (marker == null) return true
+        }
+        return false
     }
 
     /** The node the pull-back walk reads from, for its messages. */
@@ -180,7 +246,8 @@
         }
     }
 
-    private fun listener(label: String, amm: String, done: CompletableDeferred<String>) =
+    private fun listener(label: String, amm: String, subscribed: CompletableDeferred<Unit>,
+                         done: CompletableDeferred<String>) =
         object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, response: Response) {
                 ws.send(JsonObject().apply {
@@ -195,9 +262,11 @@
             override fun onMessage(ws: WebSocket, text: String) {
                 val msg = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
                     ?: return
-                // Only validated transaction messages become ticks. Subscription replies and other
-                // types are ignored.
-                if (msg.get("type")?.asString != "transaction") return
+                val type = msg.get("type")?.asString
+                // The subscription is the only request sent here, so a reply can only be its own.
+                if (type == "response") subscribed.complete(Unit)
+                // Only validated transaction messages become ticks. Other types are ignored.
+                if (type != "transaction") return
                 if (msg.get("validated")?.asBoolean != true) return
                 val tx = msg.getAsJsonObject("transaction") ?: msg.getAsJsonObject("tx_json") ?: return
                 val meta = msg.getAsJsonObject("meta") ?: return
@@ -219,6 +288,9 @@
     companion object {
         /** Tape depth cap. */
         const val MAX_TICKS = 3000
+
+        /** Most history pages read to fill one gap. */
+        private const val GAP_PAGES = 10
 
         // Rotated through in order, one step per reconnect.
         val ENDPOINTS = listOf(
